When a picture details response carries no usable total (absent, unreadable or negative), the list reports a total of 0, or the negative number, even though it holds records. Code that works out how many pictures remain then goes below zero. The total should fall back to the number of records on the page, while any reported total of zero or more is kept as it is.

Writing the list back to JSON should agree with this. An unknown total must not be written as -1, and a list without records should still keep a total it knows.

The constructor that takes a JSONObject fills items from the results key and then reads the total with a plain optInt. With no fallback argument, optInt answers 0 when the key is missing or its value cannot be read as a number. So a response with three records and no total produces an object that holds three pictures and claims there are none in the whole result set. Those two facts cannot both be right, and nothing in the object tells a caller that the 0 is made up.

This matters because the total is used in arithmetic. FeedViewBinder computes a remainder as getTotalCount() minus a count of its own, probably the number of pictures already placed. With three placed and a total of 0 that gives -3. The binder could clamp its result, but every other reader of the total would still get the wrong number. The object that holds both the page and the total is the right place to settle it.

The class already has a marker for a total it does not know: reset() sets totalCount to -1. The constructor does not use that marker while parsing, so a missing total and a real 0 look the same. I give the marker a name, UNKNOWN_COUNT, and pass it to optInt as the fallback. After that, any negative result means that the response gave no usable total, and that one test covers an absent key, an unreadable value and a negative number sent as such.

For the substitute I choose the size of the parsed page. It is the only lower bound the object has: the result set contains at least the records in hand. Leaving -1 in place after a successful parse would be more literal, but the remainder in the binder would then be -4 for three placed pictures, which is worse than today. I count the parsed items and not the raw JSON array, because callers walk getItems() and the two numbers should match if the parser ever skips a record.

I also consider taking the larger of the reported total and the page size. It is shorter, and it would correct a reported 0 beside a page with records. But it overrules a number the server actually sent, and I have no basis for calling that number wrong. So a reported total of zero or more stands untouched, even when it is smaller than the page. The cost is that JSON written earlier by this class with a made-up 0 keeps reading as 0, since that value can no longer be told apart from a real one.

The parsed list needs one check of its own. At least one caller tests getItems() for null after building the object from JSON, so the parser may return null for some responses. The fallback therefore gives 0 in that case, which is the value such a response gets today, and the constructor does not start throwing where it used to succeed.

The writing side has the matching faults. In toJSONObject the loop runs over items without regard to a null list, so a null list throws, the catch prints a stack trace, and the result is the bare object from the superclass. If the object knows a total of 12 but has no records, the 12 is lost along the way. I write the results key only when there is a list, and the total on its own condition, so each survives without the other. The try and catch stay for real failures: if converting an item throws, the array has not yet been put into the object, and the bare base object is still what comes back.

The other fault on that side is the marker leaking out. A null list crosses a Parcel as an empty array, and the comment in writeToParcel says it comes back as an empty list. The total travels unchanged, so an object made from null input arrives as an empty list with -1. Converted to JSON today, that becomes an empty results array with a total of -1, which reads as if somebody had reported it. Under the new condition the total is left out when it is negative, so the output holds just the empty results array. Reading that back gives a total of 0, the size of an empty page, where today it gives -1.

I leave the Parcel behaviour alone. Sending null as null would be more faithful, but callers loop over getItems() directly, and some of them probably receive the list through a Parcel. They would get a null pointer where they now get an empty loop. The Parcel comment only needs to say that an unknown total stays unknown on that route.

Two inputs show the result. For three records with no total, getTotalCount() gives 0 now and 3 afterwards, and toJSONObject writes 3 instead of 0. For three records with a reported total of 40, it is 40 both before and after, and 40 is written. With a null JSONObject the getter still returns -1, because reset() assigns the same value under its new name.

A test should pin the total for a missing key, a text value that is not a number, a negative number, a reported 0 and a reported total above the page size. It should also check that an object built from null input writes neither key of its own, and that the same object after a Parcel trip writes an empty results array without a total. A last case worth having is a JSON round trip of a page whose total was missing: the size chosen on the first read must come back unchanged on the second.

@@ -2,6 +2,9 @@
  * Holds one page of picture detail records plus the total count reported for the whole result set.
  * JSON results are parsed into a list of JSONImageDetailsItem and written back as a JSON array. In
  * a Parcel they travel as a Parcelable array followed by the count.
+ *
+ * A response without a usable count is taken to consist of the one page it carries, so the count
+ * is then the number of records parsed. A count that is not known at all is never written to JSON.
  */
 package app.android.json;
 
@@ -19,6 +22,10 @@
 
 public class JSONImageDetailsListItem extends JSONItem implements Parcelable {
 
+    // Marks a total count that nobody has reported. Real counts are zero or more, so every
+    // negative value is treated the same way.
+    private static final int UNKNOWN_COUNT = -1;
+
     private ArrayList<JSONImageDetailsItem> items;
     private int totalCount;
 
@@ -27,9 +34,9 @@
         if (json != null) {
             items = new ArrayList<>();
             items = JsonItemParser.parseImageDetailsItems(json, BON.getResString(R.string.json_results));
-            // With no fallback given, a missing count becomes 0; only null input gives -1 through
-            // reset().
-            totalCount = json.optInt(BON.getResString(R.string.json_resultTotalCount));
+            // The items must be parsed first: their number stands in for a missing count. Only
+            // null input leaves the count unknown, through reset().
+            totalCount = readTotalCount(json, items);
         } else {
             reset();
         }
@@ -42,29 +49,51 @@
     @Override
     protected void reset() {
         items = null;
-        totalCount = -1;
+        totalCount = UNKNOWN_COUNT;
     }
 
     public ArrayList<JSONImageDetailsItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns the size of the whole result set, which can be larger than the page held here.
+     * If the response gave no usable count, this is the number of records on the page. It is -1
+     * only when there was no response to read.
+     */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Reads the reported count. A count that is absent, not a number or negative is replaced by
+     * the number of records on the page; any other value is kept as reported.
+     */
+    private static int readTotalCount(JSONObject json, ArrayList<JSONImageDetailsItem> pageItems) {
+        int reported = json.optInt(BON.getResString(R.string.json_resultTotalCount), UNKNOWN_COUNT);
+        if (reported >= 0) {
+            return reported;
+        }
+        return pageItems == null ? 0 : pageItems.size();
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject o = super.toJSONObject();
         try {
-            JSONArray array = new JSONArray();
-            // If items is null this loop throws, and the catch returns the bare base object
-            // without results or count.
-            for (JSONImageDetailsItem item : items) {
-                array.put(item.toJSONObject());
+            // Results and count are written independently, so a list without records still keeps
+            // a count it knows.
+            if (items != null) {
+                JSONArray array = new JSONArray();
+                for (JSONImageDetailsItem item : items) {
+                    array.put(item.toJSONObject());
+                }
+                o.put(BON.getResString(R.string.json_results), array);
             }
-            o.put(BON.getResString(R.string.json_results), array);
-            o.put(BON.getResString(R.string.json_resultTotalCount), totalCount);
+            // An unknown count is left out; written as a number it would look like a reported one.
+            if (totalCount >= 0) {
+                o.put(BON.getResString(R.string.json_resultTotalCount), totalCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             o = super.toJSONObject();
@@ -85,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is sent as an empty array, so a round trip through a Parcel turns null items
-        // into an empty list.
+        // into an empty list. The count is sent as it stands, so an unknown count stays unknown
+        // beside that empty list.
         JSONImageDetailsItem[] itemArray = new JSONImageDetailsItem[items == null ? 0 : items.size()];
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
